In the major search screen, pull-to-refresh and pull-up loading re-query whatever text is in the search box at that moment, even if it was never submitted. Pages of one keyword can be appended to the results of another. Responses are also applied in arrival order, so a slow reply from an earlier search or page can overwrite or join the list the user is now looking at. The refresh and load-more indicators stop when the request is sent, not when it completes.

Paging should always continue the search the user last submitted. Replies that have been superseded must leave the list alone.

Today the box's text is copied into mInContent on every edit. Its own doc comment says refresh and load-more reuse it. So onRefresh calls getSearchList(mInContent, "1") and onLoadMore calls getSearchMore(mInContent, Page), both with whatever is typed when the two-second delay ends. Only the keyboard's search action is meant to start a search. Pulls therefore follow text the user never submitted.

Here is a concrete case. The user submits "数学" and gets 10 rows, so setPullLoadEnable(true) runs and intpage is 2. The user then types "物理" without pressing search and pulls up. Page becomes "2" and the request posts search "物理", page "2". If that returns rows, they are appended to the 数学 list, notifyDataSetChanged runs and intpage becomes 3. The list now mixes two keywords, and the next pull asks for page 3 of 物理. With the change, the same pull posts search "数学", page "2", because paging reads a separately kept keyword. I call it mSearchKey. It is set to a keyword only when the search action fires with non-empty text.

The second cause is ordering. getSearchList's success callback assigns mList and builds a new adapter no matter how old the request is. getSearchMore's callback appends to the current mList and bumps intpage. Suppose "数学" and then "物理" are submitted quickly and the 数学 reply arrives last. The list then shows 数学 under a box that says 物理. A load-more sent before a new search can also land after it. Its rows then go into the new mList, and intpage is advanced for a search that never loaded page 2.

I give each page-1 request a generation number. getSearchList does final int serial = ++mSearchSerial and checks serial != mSearchSerial at the top of its success callback and serial == mSearchSerial in its failure callback. Doing it there covers the keyboard search and the refresh in one place. onLoadMore captures mSearchSerial at pull time and checks it again when the delay ends. getSearchMore takes the serial as a new parameter, and its success path returns before parsing when the serial is stale. With the two-search example, the 数学 request carries serial 1 and the 物理 request carries 2. The late 数学 reply sees 1 != 2 and leaves the list and the message view alone.

A simpler option would be to compare the response's keyword with the current one. That doesn't work. A refresh of the same keyword must still supersede an earlier page 1 of that keyword, and it must supersede an in-flight page 2 whose rows would be appended to the refreshed list. A counter distinguishes requests, not keywords. Cancelling the xUtils handlers would also be an option, but the file never keeps the handles that send returns. A cancelled request might still reach onFailure, and that path stops the dialog. Ignoring replies keeps the existing callback structure.

Indicator timing is tied to the same problem. onLoad was called right after sending, which returns the footer to idle while page N is still in flight. Because intpage only moves after a successful append, a second pull in that window asks for page N again and appends duplicates. Page is also a field, so a second pull during the delay overwrites it. I move onLoad into the callbacks of whichever request is current, on both success and failure. I add a mLoadingMore flag that makes onLoadMore ignore a pull while one is pending. XListView probably keeps the footer in its loading state until stopLoadMore anyway, but the flag does not depend on that.

The flag must never stick. getSearchList clears it, because a new page 1 supersedes any pending load-more. getSearchMore clears it on success and failure when its serial is current. If onLoadMore's delayed runnable finds that a newer search started meanwhile, it just returns, and getSearchList has already reset the flag. A stale load-more reply does not touch the flag, because by then it belongs to the newer state.

The progress dialog needs care. getSearchMore starts it and its comment promises it closes whatever the server answers. A stale success therefore still calls ShowUtils.stopProgressDialog before returning, and the failure path keeps calling it unconditionally. getSearchList's failure callback also keeps its stopProgressDialog call before the serial check, so behaviour there is unchanged. One known imperfection remains: a stale load-more reply can close a dialog started by a newer load-more a little early. That is cosmetic and much better than a dialog that never closes.

The premature mAdapter.notifyDataSetChanged() in onLoadMore's runnable goes away. Its own comment says it ran before the response, and the success path in getSearchMore already notifies after appending. Removing it also avoids touching mAdapter at all when the runnable decides the pull is stale.

Clearing the box also ends the current search. The afterTextChanged else branch hides the list and shows the message. But a reply still in flight would flip it back to visible, because getSearchList's success sets the list visible when rows exist. So that branch now removes queued pull callbacks from mHandler, bumps mSearchSerial, clears mLoadingMore and empties mSearchKey. Any late reply is then dropped and the hidden list stays hidden. mHandler is created in initView, which probably runs before initListener inside init(), so it exists when the watcher fires.

onRefresh needs a case for when nothing has been submitted. I expect the list to be gone then, but I don't want to rely on layout defaults. With an empty mSearchKey, the delayed runnable calls onLoad so the header stops, and returns without a request. Otherwise it resets intpage to 2 and requests page 1 of mSearchKey. The toast "最新资讯已为您呈现" stays where it is, at send time, with the same text. The header now stops in getSearchList's callback instead of right after sending.

Several comments become false and get mended: the mInContent doc, the onRefresh and onLoadMore comments, the getSearchMore dialog comment and the file header. mInContent itself stays, because the search action still reads it. The editor-action branch keeps the intpage = 2 reset and now also records mSearchKey before calling getSearchList with it. The result code 4, the "majorid" extra, the request fields and their string values, the page-size threshold of 10, and all toast texts are untouched. The opening activity and the Robolectric test only build and start the activity and read that result, so nothing they rely on moves.

A test should pin down three things. First, submit a keyword, change the box text without submitting, trigger onLoadMore and advance the looper by two seconds: the posted body must carry the submitted keyword. Second, send two searches and deliver their replies in reverse order: the list must reflect the second. Third, deliver a page-2 reply after a refresh has been issued: mList must not grow and intpage must stay 2. It is also worth checking that a second onLoadMore before the first reply sends no request, and that a failed load-more lets the next pull ask for the same page again.

@@ -4,7 +4,10 @@
  * keyboard's search action fires with non-empty text: it posts the keyword with page "1", replaces
  * mList with the parsed rows and builds a fresh adapter. Pulling up loads the page number held in
  * intpage and appends its rows to the same mList, while pulling down repeats page 1. Both pull
- * actions wait two seconds through mHandler, whose pending callbacks are cleared in onDestroy.
+ * actions wait two seconds through mHandler, whose pending callbacks are cleared in onDestroy,
+ * and both continue the last submitted keyword rather than the text currently in the box. A
+ * response that arrives after a newer search, refresh or clearing of the box is ignored, and the
+ * pull indicators stop when the response they wait for arrives.
  */
 package com.zenratro.examination.activitys;
 
@@ -62,10 +65,24 @@
 	private Handler mHandler;
 	private static int refreshCnt = 0;
 	/**
-	 * Holds the current text of the box, updated on every edit. Refresh and load-more reuse it, so
-	 * they query whatever is typed now, even if it was never submitted.
+	 * Holds the current text of the box, updated on every edit. Only the search action reads it;
+	 * refresh and load-more use mSearchKey, so unsubmitted text never reaches the server.
 	 */
 	private String mInContent = "";
+	/**
+	 * The keyword of the last search submitted through the keyboard's search action. Refresh and
+	 * load-more page through this keyword, so the pages they fetch belong to the rows on screen.
+	 * Empty until a search is submitted, and emptied again when the box is cleared.
+	 */
+	private String mSearchKey = "";
+	/**
+	 * Counts page-1 requests and clearings of the box. Each request remembers the value it was
+	 * sent with, and its response is dropped when the count has moved on since, so rows of an
+	 * older search or refresh can neither replace nor join the current list.
+	 */
+	private int mSearchSerial = 0;
+	/** True while a load-more is pending, so a second pull cannot ask for the same page again. */
+	private boolean mLoadingMore = false;
 	private int start = 0;
 	private int resultCode = 4;
 	private String Page;
@@ -134,6 +151,12 @@
 				if (mInContent.length() != 0) {
 
 				} else {
+					// Clearing the box ends the current search: queued pulls are dropped, any
+					// response still on its way is ignored, and refresh has nothing to repeat.
+					mHandler.removeCallbacksAndMessages(null);
+					mSearchSerial++;
+					mLoadingMore = false;
+					mSearchKey = "";
 					mMajor_search_msg.setVisibility(View.VISIBLE);
 					mListview.setVisibility(View.GONE);
 				}
@@ -150,8 +173,10 @@
 					mInContent = mInformation_search_content.getText().toString();
 					if (mInContent.length() > 0) {
 						// A new search restarts paging, so the next load-more asks for page 2.
+						// Its keyword is the one refresh and load-more continue from now on.
+						mSearchKey = mInContent;
 						intpage = 2;
-						getSearchList(mInContent, "1");
+						getSearchList(mSearchKey, "1");
 					} else {
 						mMajor_search_msg.setVisibility(View.VISIBLE);
 						mListview.setVisibility(View.GONE);
@@ -193,15 +218,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs after a two-second delay. onLoad is called right after the request is sent, so the
-		// refresh header stops before the response arrives.
+		// Runs after a two-second delay and repeats page 1 of the last submitted search. The
+		// refresh header stops when that response arrives, in getSearchList.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mSearchKey.length() == 0) {
+					// Nothing has been submitted, so there is no search to repeat.
+					onLoad();
+					return;
+				}
 				start = ++refreshCnt;
 				intpage = 2;
-				getSearchList(mInContent, "1");
-				onLoad();
+				getSearchList(mSearchKey, "1");
 				showToast("最新资讯已为您呈现");
 			}
 		}, 2000);
@@ -209,17 +238,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull while the previous page is still pending is ignored; the footer is stopped by
+		// the response of the pending one.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
 		// Page is fixed when the pull happens, before the delay. For example, with intpage 2 the
 		// request asks for "2", and intpage becomes 3 only after that page returns rows.
 		Page = intpage + "";
+		final int serial = mSearchSerial;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getSearchMore(mInContent, Page);
-				// This notify runs before the response arrives; the success callback in
-				// getSearchMore notifies again after appending.
-				mAdapter.notifyDataSetChanged();
-				onLoad();
+				if (serial != mSearchSerial) {
+					// A newer search or refresh started during the delay, so this page no
+					// longer belongs to the list on screen.
+					return;
+				}
+				getSearchMore(mSearchKey, Page, serial);
 			}
 		}, 2000);
 	}
@@ -229,6 +266,10 @@
 	 * 
 	 */
 	private void getSearchList(String search, String page) {
+		// Each page-1 request starts a new generation. Responses of older generations, including
+		// a load-more still on its way, are ignored when they arrive.
+		final int serial = ++mSearchSerial;
+		mLoadingMore = false;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Both values are sent as POST body fields, with page as a string such as "1".
@@ -241,9 +282,18 @@
 		            public void onFailure(HttpException exception, String arg1) {
 		            	Log.e("dx", "搜索资讯列表失败");
 		            	ShowUtils.stopProgressDialog();
+		            	if (serial == mSearchSerial) {
+		            		onLoad();
+		            	}
 		            }
 		            @Override
 		            public void onSuccess(ResponseInfo<String> responseInfo) {
+		            	if (serial != mSearchSerial) {
+		            		// A newer search, refresh or clearing of the box came after this
+		            		// request, so this response must not touch the list.
+		            		return;
+		            	}
+		            	onLoad();
 		            	String code = "";
 		            	String msg = "";
 						// If the body is not JSON, code stays empty, the else branch runs, and the
@@ -291,9 +341,9 @@
 	 * 获取搜索到的专业列表的下一页
 	 * 
 	 */
-	private void getSearchMore(String search, String page) {
-		// The dialog closes on failure and at the end of onSuccess, whatever code the server
-		// returns.
+	private void getSearchMore(String search, String page, final int serial) {
+		// The dialog closes on failure and on success, whatever code the server returns,
+		// including a response dropped because a newer search or refresh has started since serial.
 		ShowUtils.startProgressDialog(this, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -306,9 +356,22 @@
 		            public void onFailure(HttpException exception, String arg1) {
 		            	Log.e("dx", "搜索专业列表失败");
 		            	ShowUtils.stopProgressDialog();
+		            	if (serial == mSearchSerial) {
+		            		// intpage is unchanged, so the next pull asks for the same page again.
+		            		mLoadingMore = false;
+		            		onLoad();
+		            	}
 		            }
 		            @Override
 		            public void onSuccess(ResponseInfo<String> responseInfo) {
+		            	if (serial != mSearchSerial) {
+		            		// The list was replaced while this page was loading, so its rows are
+		            		// not appended and intpage is left alone.
+		            		ShowUtils.stopProgressDialog();
+		            		return;
+		            	}
+		            	mLoadingMore = false;
+		            	onLoad();
 		            	String code = "";
 		            	String msg = "";
 						try {
